Dart can only ask about an install attempt if it already holds that attempt's id. After a restart, or if the id is lost on the Dart side, stored attempts still exist but nothing reports them, so an update awaiting the user's confirmation can be forgotten.

Add a `listInstallAttempts` channel method that returns every stored attempt, most recent first. Each entry should carry its `installAttemptId` and the details `getInstallAttempt` already gives. An optional `resultStatus` argument should narrow the list to attempts with that status. Existing methods must keep replying exactly as they do now.

The channel handler already has everything needed to enumerate attempts, but only pruning uses it. `pruneInstallAttempts` walks `MobileUpdatePrefs.getAttemptIds(context)` and decides which records to clear, while `getInstallAttempt` loads a single record by an id that the caller must supply. So the native side knows which attempts exist, and Dart does not unless it has kept the id itself. If that id is gone, the record is still there but Dart has no id to look it up with.

The need is a read-only counterpart to the pruning walk. I add a `listInstallAttempts` branch that goes over the same ids and replies with a list of maps. I would rather do this than let `getInstallAttempt` accept a missing id and return everything, because a blank id there is treated as a caller mistake, and one method that returns either a map or a list is awkward to consume from Dart.

Each entry should look like what `getInstallAttempt` returns, so that Dart can probably parse both with the same code. Today that branch loads the record, asks `DeviceSupport.sessionState` about the record's session and merges the answer under the key `session`. I move that into a private helper, `attemptWithSession`, and call it from both places. For an unknown id the helper returns null, and `getInstallAttempt` passes it straight to `result.success`, which is the same null reply it gives now. For a known id the merge is the same expression, with the session still on the right-hand side, so it still wins over a record field of that name.

A list is useless for follow-up calls if the entries do not say which attempt they describe. I do not want to rely on `toMap()` including the id, which still has to be checked, so the list branch adds `installAttemptId` to each entry itself. If the record already has a field of that name, it should hold the same value and the overwrite does no harm. I deliberately do not add the key in the shared helper, because that could change what `getInstallAttempt` sends.

Ordering needs a notion of recency, and pruning already defines one: the later of the committed and result timestamps, each defaulting to 0. I take that calculation out into `attemptReferenceAt` and use it for both. Writing a second version for sorting would invite the two to drift apart, and then the list could call an attempt recent while pruning considers it stale. The pruning condition itself stays as it is: a reference of 0, or an age greater than `maxAgeMillis`, clears the record, and the attempt named by `keep` is still skipped before any of that. The helper fetches the preferences itself, so the local `prefs` value in the pruning branch is no longer needed.

Take three stored attempts: A with a commit time of 1,000 and a result time of 5,000, B with a commit time of 9,000 and no result time, and C with neither. The reference values are 5,000 for A, 9,000 for B and 0 for C. Under the present lines Dart can fetch each of these only by passing its id. Under the new ones a call without arguments returns B, A, C, assuming all three records load. Pruning computes the same three numbers as before.

With `resultStatus` set to `pending_user_action`, and only A's record having that status, the reply is a list with A alone. The comparison is exact. A missing or blank argument means no filter, because a blank string is hardly a status anyone would ask for. The status check happens before the session lookup, so attempts that are filtered out do not cost a session query. An attempt whose status is still null appears in the unfiltered list but never matches a filter.

There are a few edge cases. An id whose record cannot be loaded is left out, not sent as a null element, so Dart never has to handle holes in the list. When there are no attempts, or none match, the reply is an empty list and not null or an error. Attempts with no timestamp come last, even if they have only just been created; that follows from the 0 default, and I note it in a comment because "most recent first" might suggest otherwise.

Listing must not change anything. The branch only reads: it removes no record and launches nothing. Dart can list, choose an attempt and then use its id in the calls that already take one. The handler is registered on the `ota_install` channel with an activity as its context, and neither the constructor nor that registration needs to change.

A test should pin down the B, A, C order, the presence of `installAttemptId` and `session` in each entry, the filter with a matching, an unmatched and a blank status, and the empty list. It should also compare `getInstallAttempt` for a known and an unknown id with today's replies, and check that pruning still clears a record without timestamps and keeps the one named by `keepInstallAttemptId`, since both branches now go through shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Answers Flutter method-channel calls for an over-the-air self-update. It reports device and
- * package facts, keeps an installation id, tracks install attempts stored in shared preferences,
+ * package facts, keeps an installation id, tracks and lists install attempts in shared preferences,
  * launches a saved user-confirmation intent, prunes old attempts, inspects APK files and starts
  * installs. onMethodCall dispatches each call by method name, and each branch replies through
  * result once, using invalid_args when a required argument is missing. Attempt records, their
@@ -104,16 +104,7 @@
                 }
                 // An unknown attempt id is not an error; the reply is null, so Dart can tell a
                 // missing record from bad arguments.
-                val record = MobileUpdatePrefs.loadRecord(context, attemptId)
-                if (record == null) {
-                    result.success(null)
-                    return
-                }
-                // The state DeviceSupport reports for the record's session is added under key
-                // session; with Map plus, the right-hand map wins, so it overrides any record
-                // field of that name.
-                val session = DeviceSupport.sessionState(context, record.sessionId)
-                result.success(record.toMap() + mapOf("session" to session))
+                result.success(attemptWithSession(attemptId))
             }
             "readInstallResult" -> {
                 val attemptId = call.argument<String?>("installAttemptId")
@@ -228,6 +219,21 @@
                 MobileUpdatePrefs.clearAttempt(context, attemptId)
                 result.success(true)
             }
+            "listInstallAttempts" -> {
+                // Lets Dart find attempts whose ids it no longer holds, for example after a
+                // restart. A missing or blank resultStatus means no filter.
+                val status = call.argument<String?>("resultStatus")?.takeUnless { it.isBlank() }
+                // Most recent first, by the same timestamps pruneInstallAttempts uses; attempts
+                // with neither timestamp come last. Ids without a loadable record are left out.
+                val attempts = MobileUpdatePrefs.getAttemptIds(context)
+                    .sortedByDescending { attemptId -> attemptReferenceAt(attemptId) }
+                    .mapNotNull { attemptId ->
+                        // The id is added here so Dart can pass it to the calls that need one.
+                        attemptWithSession(attemptId, status)
+                            ?.plus("installAttemptId" to attemptId)
+                    }
+                result.success(attempts)
+            }
             "pruneInstallAttempts" -> {
                 // Drops stale attempt records; the one named by
                 // `keepInstallAttemptId` is always kept.
@@ -237,17 +243,13 @@
                 val maxAgeMillis =
                     call.argument<Number?>("maxAgeMillis")?.toLong()
                         ?: 7L * 24L * 60L * 60L * 1000L
-                val prefs = MobileUpdatePrefs.getPreferences(context)
                 val now = System.currentTimeMillis()
                 MobileUpdatePrefs.getAttemptIds(context).forEach { attemptId ->
                     if (attemptId == keep) return@forEach
                     // Age counts from the later of the commit and result timestamps: committed at
                     // 1,000 and resulted at 5,000 gives 5,000, so with the default the record is
                     // cleared once now exceeds 604,805,000.
-                    val referenceAt = maxOf(
-                        prefs.getLong(MobileUpdatePrefs.committedAtKey(attemptId), 0L),
-                        prefs.getLong(MobileUpdatePrefs.resultAtKey(attemptId), 0L),
-                    )
+                    val referenceAt = attemptReferenceAt(attemptId)
                     // A record with neither timestamp (both 0) is cleared however recent it is.
                     if (referenceAt == 0L || now - referenceAt > maxAgeMillis) {
                         MobileUpdatePrefs.clearAttempt(context, attemptId)
@@ -366,6 +368,31 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Loads one attempt as a map for Dart, with the state of its session under key session.
+     * Returns null when there is no record, or when status is given and the record's
+     * resultStatus differs from it.
+     */
+    private fun attemptWithSession(attemptId: String, status: String? = null): Map<String, Any?>? {
+        val record = MobileUpdatePrefs.loadRecord(context, attemptId) ?: return null
+        if (status != null && record.resultStatus != status) return null
+        // With Map plus, the right-hand map wins, so session overrides any record field of that
+        // name.
+        val session = DeviceSupport.sessionState(context, record.sessionId)
+        return record.toMap() + mapOf("session" to session)
+    }
+
+    /**
+     * Returns the later of the attempt's commit and result timestamps, or 0 when it has neither.
+     */
+    private fun attemptReferenceAt(attemptId: String): Long {
+        val prefs = MobileUpdatePrefs.getPreferences(context)
+        return maxOf(
+            prefs.getLong(MobileUpdatePrefs.committedAtKey(attemptId), 0L),
+            prefs.getLong(MobileUpdatePrefs.resultAtKey(attemptId), 0L),
+        )
     }
 
     /**
